Once a wardrobe item is picked, its check box cannot be cleared if the item's stock has since dropped to zero. That can happen when the list is reloaded under existing picks, or when a picked position now holds a different item. Today the uncheck only shows the "out of stock" toast. The position stays in the pick lists, the listener is not told, and the box comes back checked on the next redraw. The stale pick also keeps counting against the one-VIP / three-item limits. Unpicking should always work. Only new picks should require stock.

The check box listener in this adapter reads the bean at the row's position and gets its `getTotalnum()`. The stock test comes first and wraps everything else: `if (num > 0)` holds the whole pick logic, both the `isChecked` branch with the VIP and non-VIP rules and the clearing branch. When `num` is zero or less, the listener shows "您选择的衣服已缺货" and calls `compoundButton.setChecked(false)`, whatever the direction of the change was.

For a new pick that is right. An out-of-stock item must not be picked, and forcing the box back off is the intended refusal. For an uncheck, the same branch is wrong. The user is trying to take back a pick. The stock branch never reaches the `checkIds.remove` / `vipCheckIds.remove` lines, and it never reaches the `oncheckChange` call. The box is already off because the tap turned it off, so `setChecked(false)` changes nothing.

How can a picked position be out of stock at all? Picks are stored as positions, not as item ids, and `getView` and the listener both read `dataBeans.get(position)` afresh each time. The adapter keeps the caller's list by reference. If that list is refreshed in place with new stock counts or a new order, an existing pick can end up on a bean whose `getTotalnum()` is 0. The wardrobe fragment probably reloads its list that way after orders or deletions, but that still has to be checked. Either way, nothing in the adapter guards against it.

Take a concrete case. `checkIds` holds "1", "4" and "7", and the bean now at position 4 has `totalnum` 0. The row renders checked, because `getView` sets the box from `checkIds.contains("4")`. The user taps it off and the listener runs with `isChecked` false. Today the `num > 0` test fails, so the toast appears, `setChecked(false)` does nothing, and `checkIds` is still "1", "4", "7". The listener was not told, so the caller still sees three picks. The next redraw shows position 4 checked again. If the user then tries to pick position 2, the non-VIP branch hits `checkIds.size() >= 3` and shows "最多选择三个". The user is stuck and cannot free a slot.

The VIP case is worse. If `vipCheckIds` holds "4" and that item runs out, every non-VIP pick is refused with the "1件Vip服装或者3件非Vip服装" toast. Every further VIP pick is refused with "一个Vip订单最多能选1件Vip衣服". The only picked item cannot be cleared, so nothing can be picked at all.

The fix is to swap the order of the two tests. The outer test becomes `isChecked`, and the stock test moves inside it. A new pick asks for stock first and then applies the VIP and count rules exactly as now. An uncheck goes straight to clearing: it removes the position from both lists and reports with `false` as the VIP flag, just as the current clearing branch does.

Nesting `if (num > 0)` inside `if (isChecked)` keeps the depth the same. The VIP and non-VIP rule code stays untouched at its current indentation, and only the two branch headers and the tail of the block change. With the new code, the same example gives `checkIds` of "1" and "7". It also calls `oncheckChange(false, 4, ["1","7"], [], false)` and shows no toast. A pick on position 2 is then accepted.

One alternative would keep the stock test outermost and give its else branch its own clearing code when `isChecked` is false. That duplicates the removal and report lines in two places, and they could drift apart. Another would drop out-of-stock picks silently in `getView`. That changes adapter state during rendering and never tells the listener, so the caller's idea of the picks would still be wrong. Swapping the tests gives a single clearing path that every uncheck goes through.

What stays the same is visible in the new lines. Checking a box on an out-of-stock item still shows "您选择的衣服已缺货" and still calls `compoundButton.setChecked(false)`. Checking an in-stock item still passes through the same VIP and three-item rules, with the same toasts. Clearing still removes the position from both lists, because either one may hold it, and still passes `false` as the VIP flag. The `Log.e` after the block still runs once per callback. The refusal paths inside the rules keep their `setChecked(false)` calls, and their comments still describe them correctly, since any uncheck that did follow would now land in the same clearing branch as before.

There is an edge case in the refusal paths. When a pick is refused, the box is set back off from inside the listener. If that ever produces a second callback with `isChecked` false, it now goes to the clearing branch whether or not the item is in stock. That branch removes a position that was never added, which is a no-op on both lists, exactly as happens today for in-stock refusals. For an out-of-stock refusal, such a callback would previously have re-entered the stock branch. Now it would clear instead, which is harmless.

Some comments need updating. The comment saying stock is checked first and forces the box off "whatever the pick rules say" becomes false, so it has to be rewritten to say that only a new pick depends on stock. The clearing comment moves with its code and gains the note that it works regardless of stock. The out-of-stock branch gets a short comment saying it only refuses new picks. The class header says picks are limited to in-stock items. That is still true, but I will add that a pick can always be cleared, so the header describes the whole contract.

Callers see one difference, and it is the one wanted. The `CheckChangeListener` now receives an uncheck report for out-of-stock items that were picked, where before it received nothing. Every other call to it keeps its arguments. The constructor, `getCount`, `getItem` and `getItemId` stay the same, so the fragment's construction of the adapter compiles and behaves as before.

A test should first pick an in-stock non-VIP item and then set that bean's stock to zero. Unchecking its box must call the listener with `false`, with that position absent from both lists and no toast shown. A second test should do the same with a VIP item and then confirm that a non-VIP pick is accepted afterwards. A third should check that ticking an out-of-stock box still leaves it unchecked, never calls the listener, and leaves both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Shows wardrobe items with a check box that lets the user pick items within fixed limits. The
  * limits are one VIP item alone, or up to three non-VIP items, never a mix, and only items that
- * are in stock. Picked positions are kept as strings in two lists. Each accepted or cleared pick
+ * are in stock, though a pick can always be cleared, even once its item has run out. Picked
+ * positions are kept as strings in two lists. Each accepted or cleared pick
  * is reported to the CheckChangeListener with both lists and a flag that is true only when a VIP
  * item was added. Tapping a row opens the item's detail screen, a long press passes the position
  * to OnItemLongClick, and each row shows stock and VIP icons and loads the item image with Glide.
@@ -103,10 +104,11 @@
                 if (dataBeans != null) {
                     MyWardrobeResultBean.DataBean mThingsBean = dataBeans.get(position);
                     int num = mThingsBean.getTotalnum();
-                    // Stock is checked first, so the box on an out-of-stock item is forced back
-                    // off whatever the pick rules say.
-                    if (num > 0) {
-                        if (isChecked){
+                    // Only a new pick depends on stock. Clearing is always allowed, so a pick
+                    // whose item ran out after it was made (for instance when the list is
+                    // reloaded under the existing picks) can still be taken back.
+                    if (isChecked) {
+                        if (num > 0){
                             // A VIP pick is refused if any non-VIP item is already picked.
                             if (mThingsBean.getIsvip().equals("1")){
                                 if (checkIds.size()>0){
@@ -142,15 +144,18 @@
                                 }
                             }
                         }else {
-                            // Clearing removes the position from both lists, since either one may
-                            // hold it, and reports with false as the VIP flag.
-                            checkIds.remove(""+position);
-                            vipCheckIds.remove(""+position);
-                            mOnCheckChangeListener.oncheckChange(isChecked, position, checkIds,vipCheckIds, false);
+                            // An out-of-stock item cannot be newly picked, so the box is forced
+                            // back off before any pick rule runs.
+                            Toast.makeText(context,"您选择的衣服已缺货",Toast.LENGTH_SHORT).show();
+                            compoundButton.setChecked(false);
                         }
                     } else {
-                        Toast.makeText(context,"您选择的衣服已缺货",Toast.LENGTH_SHORT).show();
-                        compoundButton.setChecked(false);
+                        // Clearing works whatever the stock is now. It removes the position from
+                        // both lists, since either one may hold it, and reports with false as the
+                        // VIP flag.
+                        checkIds.remove(""+position);
+                        vipCheckIds.remove(""+position);
+                        mOnCheckChangeListener.oncheckChange(isChecked, position, checkIds,vipCheckIds, false);
                     }
                 }
                 Log.e("ids", checkIds.toString());
